The find-opponents screen lets a new search start while an earlier one is still alive. Tapping the find-new-partner button starts another search without stopping the current one. Cancelling the progress dialog also leaves the background work running. The stale search can still write a player into the session, raise a second game confirmation, or show the no-opponents dialog over a newer search. Only the most recent search should be able to touch the session or decide what happens next. It should also judge its result against the opponent count it actually asked for.

Today every call to searchOpponentAsync builds a fresh NetworkTaskFindOpponents and assigns the result of execute() to asyncTask. Nothing happens to whatever asyncTask held before. The header comment says as much: each new search replaces asyncTask, so only the latest task can be cancelled by stop or by the progress dialog. Earlier tasks keep running until they finish. They share the same gameSession and the same appEventHandler as the new one.

The task does two things with shared state. In action, on the background thread, it calls coordinator.updatePlayer and immediately stores the returned player with gameSession.setPlayer. In handlePostExecuteSuccess it either stores the opponents and raises an AppEventConfirmGame, or calls showNetworkErrorScreen with OPPONENTS_NOT_FOUND. None of this checks whether a newer search has started since.

Take an example. Search A starts when the screen opens, and the user then taps find-new-partner, which starts search B. Both tasks update the player and both write it back, in whatever order their network calls finish. If A then returns two opponents for a request of two, it raises AppEventConfirmGame. When B returns it raises another. If A instead finds only one, it shows the no-opponents dialog while B is still searching. The user sees either a failure for a search that has been replaced, or two confirmations for one button press.

Cancelling through the progress dialog has a quieter version of the same problem. The cancel listener calls cancelPendingWebServiceCalls, which probably cancels whatever asyncTask refers to. If the task is already inside updatePlayer, that network call probably runs to completion anyway, and the following gameSession.setPlayer still happens. A cancelled search should not be able to rewrite the session player under a search the user has started since.

There is a smaller inconsistency too. action reads callback.getNumOpponents() on the background thread to build the request. handlePostExecuteSuccess reads it again on the UI thread to judge the answer. The count is probably constant in practice, but the success test should compare against the number the request was built from, not a second read that could differ.

I considered disabling the find-new-partner button while a search runs. That needs a reliable point to re-enable it on every outcome, including the error and cancel paths. Those run through the base class, whose hooks I would rather not guess at.

Instead the presenter remembers which task is the current search, in a field called currentSearch. Any task that is no longer current treats itself as superseded and leaves the session and the screen alone. Because action runs off the UI thread, the field is volatile so the background check sees the latest assignment.

In searchOpponentAsync, if a search is still recorded as current, I first clear the field and then call cancelPendingWebServiceCalls, the same call the dialog's cancel listener already makes. Clearing first matters. If the cancellation does not stop the old task in time, that task finds itself superseded and gives up. After that the new task is created, recorded as current, and executed into asyncTask as before, so stop and the dialog keep acting on the latest task.

The cancel listener itself also clears currentSearch before calling cancelPendingWebServiceCalls. A search the user backed out of is then superseded even if its updatePlayer call comes back afterwards. In action, the superseded check sits between updatePlayer and setPlayer. A stale task returns null there instead of writing the player and going on to findOpponents. This is a change a caller could notice: a cancelled or replaced search no longer stores its updated player in the session.

handlePostExecuteSuccess checks the same thing first and returns without doing anything when superseded, so the cast of a possible null result is never reached. When it is current, it clears currentSearch, since that search is finished, and then proceeds as today. The one difference is that it compares the captured count with opponents.size(). The existing rule stays: fewer results than requested shows the no-opponents dialog, and as many or more continues to the confirmation.

The count is captured in the task's constructor into a final field numOpponents. The constructor runs on the UI thread when the search starts. action passes that same value to findOpponents, keeping the 1000 ms wait and 10 retries, and the success check compares against it. With a request of two, a result of one still shows the dialog and a result of two still continues, so the visible rule is unchanged. It now rests on one reading of the callback.

The constructor's comment about reading cancelNetworkPlayListener during construction stays true: tasks are still only built from searchOpponentAsync, after the presenter's fields exist. The file header has to change, though. It must no longer say that earlier tasks are simply left behind. It should describe that a new search or a dialog cancel abandons the previous one, and that only the current search writes the player or acts on its result.

On the error path currentSearch is not cleared, because that path lives in the base class. The next button press then calls cancelPendingWebServiceCalls on a task that has already finished. Cancelling a finished task is probably harmless, and the new search proceeds normally. The first search from start runs with currentSearch still null, so nothing is cancelled there.

A test should start a search, start a second one before the first completes, and let the first complete with enough opponents. It should then check that no AppEventConfirmGame is raised for it and that the session's opponents come only from the second. It should also cancel through the dialog while updatePlayer is in flight and confirm the session player is not replaced. Finally, it should check that a single uninterrupted search with exactly the requested count still confirms the game.

@@ -2,10 +2,12 @@
  * Searches for opponents as soon as the screen starts, and again whenever the find-new-partner
  * button is pressed. Each search runs an inner network task that passes the session player through
  * coordinator.updatePlayer and stores the returned player in the session. The task then asks for
- * the callback's number of opponents. If enough are found, they are saved to the session and an
- * AppEventConfirmGame is raised with it; otherwise the no-opponents dialog is shown. Each new
- * search replaces asyncTask, so only the latest task is cancelled by stop or by cancelling its
- * progress dialog.
+ * the number of opponents the callback wanted when the search started. If enough are found, they
+ * are saved to the session and an AppEventConfirmGame is raised with it; otherwise the
+ * no-opponents dialog is shown. Only one search is current at a time: starting a new search or
+ * cancelling the progress dialog abandons the previous one, and an abandoned search neither
+ * writes its player into the session nor acts on its result. Each new search replaces asyncTask,
+ * so stop and the progress dialog act on the current task.
  */
 package com.rentaro.webservice.tryclient.android.view;
 
@@ -62,6 +64,12 @@
 			PMF
 		>
   {
+		/**
+		 * Number of opponents asked for when this search started; the request and the check of its
+		 * result both use this value.
+		 */
+		private final int numOpponents;
+
 		public NetworkTaskFindOpponents(
 				RentaroInteractionsCoordinator<GD, PGD, PMF> coordinator,
 				GameSession<GD, PGD> gameSession) {
@@ -74,17 +82,29 @@
 					ViewPresenterFindOpponents.this.cancelNetworkPlayListener,
 					gameSession,
 					ViewPresenterFindOpponents.this.callback);
+			this.numOpponents = ViewPresenterFindOpponents.this.callback.getNumOpponents();
+		}
+
+		/**
+		 * Whether a newer search has started, or this one was cancelled, since this task began.
+		 */
+		private boolean isSuperseded() {
+			return currentSearch != this;
 		}
 
 		@Override
 		protected Object action(Void... params) {
 			Player<PGD> player = gameSession.getPlayer();
       player = coordinator.updatePlayer(player);
+      if (isSuperseded()) {
+        // A newer search owns the session now; do not overwrite its player.
+        return null;
+      }
       gameSession.setPlayer(player);
 	    // Passes a 1000 ms wait and 10 retries to findOpponents.
 	    return coordinator.findOpponents(
 	    		player,
-	        callback.getNumOpponents(),
+	        numOpponents,
 	        callback.getPlayerMatchFields(),
 	        1000L,
 	        10);
@@ -93,10 +113,15 @@
     @SuppressWarnings("unchecked")
     @Override
 		protected void handlePostExecuteSuccess(Object result) {
+      if (isSuperseded()) {
+        // A newer search has started since this one; its result decides what happens next.
+        return;
+      }
+      currentSearch = null;
 	    List<Player<PGD>> opponents = (List<Player<PGD>>) result;
 	    // Fewer results than requested counts as failure: asking for 2 and getting 1 shows the
 	    // no-opponents dialog, while getting 2 or more continues.
-	    if (callback.getNumOpponents() > opponents.size()) {
+	    if (numOpponents > opponents.size()) {
         showNetworkErrorScreen(GuiMessages.OPPONENTS_NOT_FOUND);
 	    } else {
 	      gameSession.setOpponents(opponents);
@@ -108,9 +133,17 @@
     }
 	}
 
+  /**
+   * The search whose result still counts, or null when none is running. Read from the task's
+   * background work, hence volatile.
+   */
+  private volatile NetworkTaskFindOpponents currentSearch;
+
   private final DialogInterface.OnCancelListener cancelNetworkPlayListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface di) {
+			// The cancelled search must not touch the session if its network call still returns.
+			currentSearch = null;
 			cancelPendingWebServiceCalls();
 		}
 	};
@@ -141,7 +174,15 @@
   }
   
   private void searchOpponentAsync() {
-  	asyncTask = new NetworkTaskFindOpponents(coordinator, gameSession).execute();
+    if (currentSearch != null) {
+      // Abandon the search still in progress so that only one search updates the session and
+      // reports a result. Clearing it first makes it ignore anything it still receives.
+      currentSearch = null;
+      cancelPendingWebServiceCalls();
+    }
+    NetworkTaskFindOpponents search = new NetworkTaskFindOpponents(coordinator, gameSession);
+    currentSearch = search;
+  	asyncTask = search.execute();
   }
 
   @Override
